The screen API tests walk through two long scenarios, one for groups and one for users. The first failed assertion ends a scenario, so a fault in editing a group hides whether disclosure, membership, rooms or apps still work, and a fault in unblocking a user hides the profile and call history results. We want each area of the screen API to pass or fail on its own, so that a failing run shows which area is broken. Every present check must stay as strict as it is. The names of the two existing tests may change.

The class currently has two tests, groupImagesRoomAndApps and userProfileBlocksFriendshipAndSettings. Each one starts the app, creates its users, signs in as a, and then goes through many unrelated endpoints in one method body. The header comment describes exactly this arrangement of two scenarios. The individual checks are good, so the weakness I want to fix is how they are grouped.

A JUnit 4 assertion throws on failure, and nothing in these methods catches it. Everything below the failing line is therefore never executed. In a scenario this long, one broken endpoint turns all later endpoints into unknowns. The test name does not help much either, because it lists several areas and the reader has to go to the line number to learn which of them failed.

Take the group scenario and suppose that editGroup returns the name "Team" instead of "Team 2". The assertEquals on the name throws, and updateDisclosureRange is never called, so nobody learns whether it still answers "public". The invitation and the room rename to "Lobby" are skipped as well. With separate tests the same fault fails only the image test. The disclosure check still compares "public" with the response, and the room check still compares "Lobby".

The user scenario behaves the same way. If unblockUser answers with deleted set to false, assertTrue throws before deleteFriendShip is called and before updateProfile sends "Ann 2" and "hello". Blocking c has nothing to do with either of those calls. Once the areas are separate, that fault fails the block test alone, and the friendship and profile tests report their own results.

I therefore divide the work by the state that the calls really share. On the group side that gives images, then settings and members, then the room with its apps. On the user side it gives friendship, blocks, profile and image, and finally settings with call history. Within each of these the calls do depend on one another, so I keep their order, and the sentence in the header about keeping the order remains true.

I considered JUnit's ErrorCollector, which would let one long method continue after a failure. It fits badly here, because later steps use ids from earlier responses. After a failed createGroup, for example, the id would be missing and the following errors would be noise. It would also leave the vague test names in place. Separate methods solve both problems with the tools the class already uses.

The cost is some repeated setup. The settings test and the room test each need a group, so each fetches the default cover and calls createGroup with the same kinds of arguments as the image test: a local path for the image and the cover URL for the cover. I prefer these few plain lines to a shared fixture, because each test can then be read from top to bottom. The setup uses only calls the scenarios already make.

The room test needs the most care. At present the room id comes from editGroup's response, and b is already a member when the room is used. The new test has no reason to edit the group, so it reads chat_group_rooms from createGroup's response, and the comment beside it has to say so. Both responses are read as a chat_group object, so the rooms are probably in both, but this still has to be checked when the test first runs.

Membership has to be restored explicitly in that test. I invite b straight after creating the group, without asserting on the result, since the member list is already checked in the settings test. One small difference is that the group has not been made public before this invitation. I expect a to be able to invite b regardless of the disclosure range, but that is also something the first run should confirm. I keep the apps in the same test as the room, because what they report may depend on who has entered it.

On the user side, the deletion of the friendship moves up next to the checks that use it. It now follows the search for "ben" directly, so one test covers the whole life of the friendship: b is found as a friend, the friendship is deleted through the friends id, and fetchUser then reports is_friend as false. The two assertions are unchanged, and only the block calls that used to come before them are gone.

Each test creates only the users it needs. The image test and the profile test use a alone, the block test uses a and c, and the friendship and call history tests use a and b. In the call history test a and b have no friendship, which matches the present state at that point, because the friendship has already been deleted by then. Starting each test with startApp and fresh users follows what both present tests already do, so repeating it should be safe.

What these tests should pin down is exactly what they pin down now, so every assertion stays with its expected value and no tolerance is introduced. The useful confirmation is that each test passes when run alone and in any order, which shows that no hidden dependency is left between them. The header comment also has to change, since it would otherwise still speak of two scenarios, and it should say that each test builds its own users and groups.

@@ -1,7 +1,9 @@
 /*
- * Exercises ScreenApiModule through the bridge against TestBackend's server in two scenarios. The
- * first covers a group's images, settings, members, room and game apps. The second covers a user's
- * profile, blocks, friendship, images, settings and call history. Images are given as local file
+ * Exercises ScreenApiModule through the bridge against TestBackend's server, one area per test.
+ * The group tests cover images, then settings and members, then the room and its game apps. The
+ * user tests cover friendship, blocks, profile and image, then settings and call history. Each
+ * test starts the app and creates the users and groups it needs, so a failure in one area does not
+ * hide the results of the others. Images are given as local file
  * paths, whose bytes are compared with the upload, or as server URLs such as the default cover,
  * which are stored under new URLs with the same bytes. Later steps read ids and state from earlier
  * responses, so each test's calls must keep their order.
@@ -22,9 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenApiTest {
     @Test
-    fun groupImagesRoomAndApps() {
+    fun groupImages() {
         val js = startApp()
-        val (a, b) = users("Ann", "Ben")
+        val (a) = users("Ann")
         js.signIn(a)
         val cover = js.ok("ScreenApiModule", "fetchDefaultCover").getJSONObject("default_cover").getString("url")
         val pic = image(7, 7)
@@ -42,14 +44,36 @@
         assertEquals("Team 2", g.getString("name"))
         assertArrayEquals(download(cover), download(g.getString("image_url")))
         assertArrayEquals(pic2.readBytes(), download(g.getString("cover_url")))
+    }
+
+    @Test
+    fun groupSettingsAndMembers() {
+        val js = startApp()
+        val (a, b) = users("Ann", "Ben")
+        js.signIn(a)
+        val cover = js.ok("ScreenApiModule", "fetchDefaultCover").getJSONObject("default_cover").getString("url")
+        val g = js.ok("ScreenApiModule", "createGroup", "Team", null, image(7, 7).path, cover, null).getJSONObject("chat_group")
+        val id = g.getLong("id")
         assertEquals("public", js.ok("ScreenApiModule", "updateDisclosureRange", id, "public").getJSONObject("chat_group").getString("disclosure_range"))
         // Inviting b returns the group with members a then b.
         assertEquals(listOf(a, b), js.ok("ScreenApiModule", "postInviteFriendToChatGroup", id, b).getJSONObject("chat_group").getJSONArray("users").ids())
         assertTrue(js.ok("ScreenApiModule", "openChat", a, id).getJSONObject("chat_group_user").getBoolean("opened_chat"))
         assertEquals(0, js.ok("ScreenApiModule", "clearUnreadCount", a, id).getJSONObject("chat_group_user").getInt("unread_count"))
         assertFalse(js.ok("ScreenApiModule", "changeChatGroupNotification", id, a, false).getJSONObject("chat_group_user").getBoolean("notification"))
+    }
 
-        // The room comes from editGroup's response, and the next call renames it.
+    @Test
+    fun groupRoomAndApps() {
+        val js = startApp()
+        val (a, b) = users("Ann", "Ben")
+        js.signIn(a)
+        val cover = js.ok("ScreenApiModule", "fetchDefaultCover").getJSONObject("default_cover").getString("url")
+        val g = js.ok("ScreenApiModule", "createGroup", "Team", null, image(7, 7).path, cover, null).getJSONObject("chat_group")
+        val id = g.getLong("id")
+        // b has to be a member before entering the room and asking for its apps.
+        js.ok("ScreenApiModule", "postInviteFriendToChatGroup", id, b)
+
+        // The room comes from createGroup's response, and the next call renames it.
         val room = g.getJSONArray("chat_group_rooms").getJSONObject(0).getLong("id")
         assertEquals("Lobby", js.ok("ScreenApiModule", "updateVoiceRoom", id, room, "Lobby").getJSONObject("chat_group_room").getString("name"))
         // With both users entered in the room on the server, both come back as player candidates.
@@ -72,9 +96,9 @@
     }
 
     @Test
-    fun userProfileBlocksFriendshipAndSettings() {
+    fun userFriendship() {
         val js = startApp()
-        val (a, b, c) = users("Ann", "Ben", "Cid")
+        val (a, b) = users("Ann", "Ben")
         // addFriendship returns the friendship's chat group id, which fetchUser reports as
         // friend_chat_group_id.
         val friends = server.addFriendship(a, b)
@@ -83,14 +107,28 @@
         assertTrue(ben.getBoolean("is_friend"))
         assertEquals(friends, ben.getLong("friend_chat_group_id"))
         assertEquals(listOf(b), js.ok("ScreenApiModule", "searchUser", a, "ben", 0).getJSONArray("user_friends").ids())
+        // Deleting the friendship by its group id makes b no longer a friend.
+        assertTrue(js.ok("ScreenApiModule", "deleteFriendShip", friends).getBoolean("deleted"))
+        assertFalse(js.ok("ScreenApiModule", "fetchUser", b).getJSONObject("user").getBoolean("is_friend"))
+    }
+
+    @Test
+    fun userBlocks() {
+        val js = startApp()
+        val (a, c) = users("Ann", "Cid")
+        js.signIn(a)
         assertEquals(c, js.ok("ScreenApiModule", "postBlockUser", a, c).getJSONObject("user_block").getLong("to_id"))
         // The block list is keyed by to_id, so ids reads that key instead of id.
         assertEquals(listOf(c), js.ok("ScreenApiModule", "fetchBlockUsers", a).getJSONArray("user_blocks").ids("to_id"))
         assertTrue(js.ok("ScreenApiModule", "unblockUser", a, c).getBoolean("deleted"))
         assertEquals(0, js.ok("ScreenApiModule", "fetchBlockUsers", a).getJSONArray("user_blocks").length())
-        // Deleting the friendship by its group id makes b no longer a friend.
-        assertTrue(js.ok("ScreenApiModule", "deleteFriendShip", friends).getBoolean("deleted"))
-        assertFalse(js.ok("ScreenApiModule", "fetchUser", b).getJSONObject("user").getBoolean("is_friend"))
+    }
+
+    @Test
+    fun userProfileAndImage() {
+        val js = startApp()
+        val (a) = users("Ann")
+        js.signIn(a)
 
         // updateProfile takes the name and the description as two JSON strings, and both changes
         // apply together.
@@ -103,6 +141,13 @@
         assertEquals(2, img.getInt("order"))
         assertArrayEquals(pic.readBytes(), download(img.getString("url")))
         assertEquals(img.getString("url"), js.ok("ScreenApiModule", "fetchFreeRoomInvitationImage", a).getString("image_url"))
+    }
+
+    @Test
+    fun userSettingsAndCallHistory() {
+        val js = startApp()
+        val (a, b) = users("Ann", "Ben")
+        js.signIn(a)
         assertTrue(js.ok("ScreenApiModule", "finishOnboarding", a).getJSONObject("user").getBoolean("onboarding_finished"))
         assertTrue(js.ok("ScreenApiModule", "fetchPushNotificationSetting", a).getJSONObject("push_notification_setting").getBoolean("chat"))
         // One call that started 600 seconds ago and lasted 90 seconds, with b as the partner,
